The page can send "setmute" through sendLocalPlaybackCommand, but the bridge ignores it, so the mute button in the player UI does nothing on Android. Muting should silence the music stream and remember the previous volume, and unmuting should bring that volume back. A "togglemute" command is also wanted, along with a way for the page to ask whether playback is currently muted (isMuted). Explicit volume changes while muted should behave sensibly: pressing volume up should resume from the remembered level, not from silence.

Today the "setmute" branch of sendLocalPlaybackCommand is empty apart from a comment saying mute is not handled here. The command is matched, so it does not fall through to some other branch, but nothing happens. A user who taps mute in the web player gets no effect. The rest of the volume handling is real: "setvolume" turns a percentage into steps of STREAM_MUSIC and calls setVolumeTo on the media controller, while volumeUp and volumeDown call adjustVolume one step at a time. Mute is the missing piece of that set.

Android has no single mute switch that fits here. The bridge drives volume through MediaControllerCompat, not AudioManager directly. The setvolume branch already shows the pattern: read the stream maximum from AudioManager, then write through the controller. Muting through the controller means setting the volume to 0. That loses the previous level, so the bridge has to remember it. I am adding an int field, volumeBeforeMute, where -1 means "not muted by this bridge". Any value of zero or more is the step volume to restore.

The stream's own mute flag through AudioManager would be the other route. It would bypass the media controller, which every other volume path here goes through. It would also behave differently from setvolume when the session's volume is handled remotely. Keeping everything on the controller keeps mute consistent with the surrounding code, and a saved integer is easy to reason about.

A private helper, setMuted(boolean), does the work. When muting, it reads the current STREAM_MUSIC volume from AudioManager, calls setVolumeTo(0, 0) on the controller, and only then stores the read value. When unmuting, it calls setVolumeTo with the saved value and resets the field to -1. I fetch the controller before changing any state. If there is no controller, the first call on it throws a NullPointerException and the field keeps its old value. Inside sendLocalPlaybackCommand that exception is logged by the outer catch, and the finally block restores remote playback as it already does for every failing command.

Repeated requests need care. Muting twice must not overwrite the saved level with 0, or the second mute would make unmute restore silence. So when volumeBeforeMute is already zero or more, muting logs and returns. Unmuting when nothing is saved also logs and returns. That makes "setmute false" harmless on a page that sends it at startup.

The command argument follows the "stop" branch, which already uses StringHelper.EqualsIgnoreCase(arguments, "true") to read a boolean string. "setmute" will mute only for "true" in any case and unmute for anything else, including null, because StringHelper is already used with arguments that may be null. I am also adding a "togglemute" branch right after it, which flips the current state. The page then does not need to track mute itself.

For the page to show the right icon, I am adding a @JavascriptInterface method isMuted() that returns whether volumeBeforeMute is zero or more. It is a pure read of the field, so it cannot throw. It also helps when the page reloads and loses its own idea of the state.

Explicit volume changes have to interact with the saved level, or it goes stale. In setvolume, once the controller has been given the new step value, the field is reset to -1. Setting a concrete volume ends the mute, and a later unmute must not jump back over the user's choice. For example, with a maximum of 15 and a current volume of 9, "setmute true" today does nothing. With the new code it saves 9 and sets the volume to 0, and "setmute false" then restores 9. If "setvolume 50" arrives while muted instead, it sets 7 (7.5 truncated, as before) and clears the saved 9, so a following "setmute false" does nothing and the volume stays at 7.

volumeUp and volumeDown get similar treatment. For volumeDown, the volume is already at 0 while muted and lowering changes nothing. What matters is that the user has taken manual control, so I reset the field after the adjustVolume call. For volumeUp, I want the common TV behaviour: pressing up while muted resumes from the remembered level. So volumeUp first calls setMuted(false) when isMuted() is true, then raises one step as before. From the example, muted at a saved 9, volume up gives 10 rather than 1.

Neither volume method has a try/catch today, so exceptions already reach the JavaScript caller, and I am not changing that. If the controller is missing, setMuted in volumeUp throws before touching the field, the same kind of NullPointerException the existing adjustVolume call would throw. Callers that never mute see exactly today's behaviour. isMuted() is false, so volumeUp skips the extra call, and setting the field to -1 when it is already -1 changes nothing.

I am deliberately not reporting mute to the page through notifyCurrentVolume. That method sends the raw step volume with a hard-coded false as the second script argument. Whatever the page does with that argument, changing what the bridge sends would change the script contract with the page. The page can ask isMuted() instead. Stop and playVideo also leave the mute state alone. The saved level is a property of the audio stream, not of a particular item, so muting carries across a track change, which matches how a hardware mute button behaves.

Threading stays simple. JavaScript interface calls all arrive on the WebView's bridge thread, and the mute code runs there synchronously, unlike setVideoBrightness, which posts to the UI thread. So the field is only touched from one thread and needs no synchronisation. The class header comment will gain a sentence saying that mute is kept by saving and restoring the music-stream volume. The "Mute is not handled here" comment is replaced, since it would become false.

A test should pin these cases down. "setmute true" followed by "setmute false" restores the original STREAM_MUSIC volume, and isMuted() reports true in between. "setmute true" twice and then "setmute false" still restores the original level, not 0. "togglemute" twice is a round trip. "setvolume" while muted clears isMuted() and leaves the set value in place after a later unmute. volumeUp while muted ends one step above the saved level. Finally, like the existing setbrightness case in the remote playback tests, "setmute" sent while playback is remote should leave playback remote afterwards, because the finally block is unchanged.

The setposition and setbrightness branches, the repeat-mode conversion helpers and all the service Intent helpers are untouched. The only caller-visible differences are that "setmute" now acts, "togglemute" and isMuted() exist, and volumeUp resumes from a remembered level after a mute.

@@ -6,7 +6,8 @@
  * its own exceptions, so the page gets no error back. sendLocalPlaybackCommand handles string
  * commands: it switches the activity to local playback while the command runs and switches it back
  * in its finally block. Volume is reported back to the page by running a script through
- * activity.RespondToWebView.
+ * activity.RespondToWebView. Mute is kept by saving the music-stream step volume, setting the
+ * controller volume to 0 and restoring the saved value on unmute.
  */
 package com.mb.android.media;
 
@@ -32,6 +33,12 @@
      * page.
      */
     private MainActivity activity;
+
+    /**
+     * Music-stream step volume saved when the page mutes playback, so that unmuting can put it
+     * back. -1 means playback is not muted through this bridge.
+     */
+    private int volumeBeforeMute = -1;
 
     public MediaPlayerBridge(ILogger logger, MainActivity activity) {
         this.logger = logger;
@@ -309,8 +316,16 @@
                 logger.Info("Setting mediaController volume to %s", String.valueOf(newVolume));
                 MediaControllerCompat.getMediaController(activity).setVolumeTo((int) newVolume, 0);
 
+                // An explicit volume ends any mute, so a later unmute does not overwrite it.
+                volumeBeforeMute = -1;
+
             } else if (command.equalsIgnoreCase("setmute")) {
-                // Mute is not handled here
+                // "true" mutes, any other value unmutes. Muting saves the current step volume and
+                // sets the volume to 0; unmuting restores the saved volume.
+                setMuted(StringHelper.EqualsIgnoreCase(arguments, "true"));
+
+            } else if (command.equalsIgnoreCase("togglemute")) {
+                setMuted(!isMuted());
 
             } else if (command.equalsIgnoreCase("setposition")) {
 
@@ -437,15 +452,36 @@
         return record.getStreamRecordEnabled(id);
     }
 
+    /**
+     * Lowering the volume ends any mute kept by this bridge, so a later unmute does not jump back
+     * to the volume saved before muting.
+     */
     @JavascriptInterface
     public void volumeDown() {
         // Moves the volume one step through the controller, with no flags.
         MediaControllerCompat.getMediaController(activity).adjustVolume(AudioManager.ADJUST_LOWER, 0);
-    }
-
+        volumeBeforeMute = -1;
+    }
+
+    /**
+     * While muted, the saved volume is restored first and then raised one step, so pressing up
+     * resumes from the remembered level rather than from silence.
+     */
     @JavascriptInterface
     public void volumeUp() {
+        if (isMuted()) {
+            setMuted(false);
+        }
         MediaControllerCompat.getMediaController(activity).adjustVolume(AudioManager.ADJUST_RAISE, 0);
+    }
+
+    /**
+     * True while playback is muted through setmute or togglemute and no explicit volume change has
+     * happened since.
+     */
+    @JavascriptInterface
+    public boolean isMuted() {
+        return volumeBeforeMute >= 0;
     }
 
     /**
@@ -489,6 +525,39 @@
         logger.Info("notifyCurrentVolume: %s", volume);
         if (fromNotification) {
             activity.RespondToWebView(String.format("window.VlcVideoPlayer.notifyVolumeChange(%s, false);", volume));
+        }
+    }
+
+    /**
+     * Mutes by saving the music-stream step volume and setting the controller volume to 0, or
+     * unmutes by restoring the saved value. Muting twice keeps the first saved value, and
+     * unmuting when nothing was saved does nothing. A missing controller throws before the saved
+     * state changes.
+     */
+    private void setMuted(boolean muted) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+
+        if (muted) {
+            if (volumeBeforeMute >= 0) {
+                logger.Info("setMuted: already muted");
+                return;
+            }
+
+            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            logger.Info("Muting, saving volume %s", String.valueOf(current));
+            controller.setVolumeTo(0, 0);
+            volumeBeforeMute = current;
+
+        } else {
+            if (volumeBeforeMute < 0) {
+                logger.Info("setMuted: not muted");
+                return;
+            }
+
+            logger.Info("Unmuting, restoring volume %s", String.valueOf(volumeBeforeMute));
+            controller.setVolumeTo(volumeBeforeMute, 0);
+            volumeBeforeMute = -1;
         }
     }
 
